A Cloud Campaign appears as a system notification only when its image loads. If the load fails, because of a dead link or no network, the user sees nothing at all, although the title, the optional description and the tap action are already at hand. Such a campaign should still appear with its text, and the whole description should be readable when the notification is expanded. Repeated failures must not post it again. If the image does arrive later, the picture version should take the place of the text-only one without a second alert. Campaigns whose image loads at once must look and behave as now.

The target does all its work in onResourceReady. That callback takes a fresh id from System.currentTimeMillis(), builds the notification from campaignData and attaches the bitmap. Glide calls it only when a bitmap is ready. For a failed load Glide calls onLoadFailed instead, and CustomTarget gives that method an empty body. Since this class does not override it, a failed image load ends silently and the campaign is lost.

The loss is out of proportion to the cause, because the image is only decoration. The title and the optional description come from campaignData, and the tap action comes from the constructor, so everything else is known before the load starts. The fallback therefore belongs in this target, which already holds the data and knows how the notification is styled. Handling the failure in the service would mean building the same notification in a second place.

I want one builder path for both outcomes. The body of onResourceReady becomes a private function that takes the notification id and a nullable bitmap, and the two callbacks call it. The present resource != null check tests a parameter declared as a non-null Bitmap, so it can never be false today. With a nullable parameter the same check becomes the real choice between a picture and plain text. The alternative is to pass a placeholder bitmap on failure, but that would show a large picture with no meaning and would need a new drawable.

The text-only form needs a style of its own. A collapsed notification cuts a long description short, and without BigPictureStyle there would be nothing to expand. BigTextStyle with the description solves that. If the description is null, no style is set and the title stands alone, which is still better than showing nothing.

Failure is not always final. Glide can restart a failed request when connectivity returns, provided the app holds the network state permission, so onLoadFailed may be followed by onResourceReady on the same target. With a fresh id for each call, the user would then see the campaign twice, once as text and once with the picture. I therefore keep the id of the text-only notification in the target and let the next ready bitmap use it. The field is cleared after that, so later bitmaps get new ids exactly as they do now. A second failure while the id is held posts nothing, because it has nothing new to show.

The replacement should also be quiet. I set setOnlyAlertOnce only when a text-only id is held. Setting it always would also affect two unrelated campaigns that happen to share an id within one millisecond, and today the later one of those may alert. If the user has already dismissed the text-only notification, the picture version appears as a new one and may alert. I accept that, since the target does not know about the dismissal. Glide delivers both callbacks on the main thread by default, so a plain field is enough.

Take a campaign with the title "Sale" and the description "Ends Sunday". If its image link is dead, the present class does nothing, whereas the new one posts "Sale" with "Ends Sunday" as expandable text. If the network then returns and the image loads, the present class posts its first notification at that moment. The new one posts the picture under the id it kept, so one notification remains. When the image loads at the first attempt, the held id is null, so a fresh id is taken and the large icon and big picture are set as before.

Tests should pin down four sequences: ready alone, failed alone, failed twice, and failed then ready. The first three should each leave one post, and the last should make two posts with the same id, the second carrying the picture. A failure with a null description should also be covered.

One point still has to be checked in the service that starts the load. If it already handles a failure through a request listener, the campaign could appear twice. Glide also reports a null image model through onLoadFailed, so a campaign without an image that is sent through this target would now show its text as well, which is the wanted outcome. The constructor stays the same, so the code that creates the target needs no change. The header and class comments speak only of a loaded bitmap and of keeping nothing between loads, so both must be corrected.

@@ -2,7 +2,9 @@
  * Shows a Cloud Campaign as a system notification once Glide has loaded its image into this
  * target. The campaign title and optional description fill the text, and the optional
  * PendingIntent runs on tap. The loaded bitmap is shown both as the large icon and as the expanded
- * big picture. Nothing is kept between loads, so each ready bitmap posts one new notification.
+ * big picture. If the image cannot be loaded, the campaign is shown with its text alone. Only the
+ * id of such a text-only notification is kept, so that a later successful load replaces it;
+ * otherwise each ready bitmap posts one new notification.
  */
 package app.calvono.callbacks
 
@@ -20,7 +22,8 @@
 
 /**
  * ----------------------------------------------------------------------------------------
- * CloudCampaignTarget is a target class used in showing a loaded bitmap as a notification
+ * CloudCampaignTarget is a target class used in showing a campaign as a notification, with the
+ * loaded bitmap if there is one and with the text alone if the load fails
  * @param fcm the BluFCM service currently running
  * @param campaignData the data of the new Cloud Campaign to show
  * @param contentIntent the intent of the notification
@@ -31,11 +34,31 @@
     private val campaignData: CloudCampaignData,
     private val contentIntent: PendingIntent?
 ) : CustomTarget<Bitmap>() {
+    // The id of the text-only notification that still waits for its picture, or null if none does.
+    private var textOnlyId: Int? = null
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        // Glide can restart a failed request, for example when the network returns. The picture
+        // then replaces the text-only notification instead of showing the campaign twice.
+        postNotification(textOnlyId ?: newNotificationId(), resource)
+        textOnlyId = null
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // A repeated failure has nothing new to show.
+        if (textOnlyId == null) {
+            val notificationId = newNotificationId()
+            postNotification(notificationId, null)
+            textOnlyId = notificationId
+        }
+    }
+
+    // The epoch millis are cut to an Int, so two notifications posted in the same millisecond
+    // share an id and the later one replaces the earlier.
+    private fun newNotificationId(): Int = System.currentTimeMillis().toInt()
+
+    private fun postNotification(notificationId: Int, picture: Bitmap?) {
         val fcmContext: Context = fcm.applicationContext
-        // The epoch millis are cut to an Int, so two notifications posted in the same millisecond
-        // share an id and the later one replaces the earlier.
-        val notificationId = System.currentTimeMillis().toInt()
 
         val context: Context = fcm.applicationContext
         val title: String = campaignData.body.title
@@ -49,6 +72,10 @@
         builder.setContentTitle(title)
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
         builder.setAutoCancel(true)
+        if (textOnlyId != null) {
+            // The user was already alerted to this campaign by its text-only notification.
+            builder.setOnlyAlertOnce(true)
+        }
 
         if (content != null) {
             builder.setContentText(content)
@@ -56,14 +83,17 @@
         if (contentIntentUri != null) {
             builder.setContentIntent(contentIntentUri)
         }
-        if (resource != null) {
-            builder.setLargeIcon(resource)
+        if (picture != null) {
+            builder.setLargeIcon(picture)
             val style = NotificationCompat.BigPictureStyle()
-            style.bigPicture(resource)
+            style.bigPicture(picture)
             // Clearing the expanded large icon keeps the image from appearing twice when the
             // notification is expanded.
             style.bigLargeIcon(null as Bitmap?)
             builder.setStyle(style)
+        } else if (content != null) {
+            // Without a picture, expanding the notification shows the whole description.
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(content))
         }
 
         val notificationManager = NotificationManagerCompat.from(fcmContext)
